When a caller stops waiting for a network result, because the 40 seconds run out or its thread is interrupted, it gets "" or false, but the request itself stays alive. One still waiting its turn can go out later, so a sign-up or OTP post can reach the server after the user has been told it failed and has perhaps tried again. Abandoning the wait should also withdraw the request, for every request method here. Anything not yet sent must never be sent. Return values, the 40 second limit and response logging stay as they are.

Every request method here ends the same way. It puts its Volley request on the queue, calls get on the future with 40000 milliseconds, returns what arrives, and catches Exception to print the stack trace and fall through to a failure value. That value is "" in the string methods and false in putJsonResponse. The catch treats all failures alike, and that is where the trouble starts.

Two quite different situations reach that catch. If Volley reports an error, the future is complete and the request is over. If get throws TimeoutException or InterruptedException, only the waiting is over. The request still belongs to the queue, and nothing in the method tells the queue that nobody wants the answer any more.

That matters most when the queue is busy. The 40 second wait starts as soon as the request is added, while Volley's socket timeout only starts once a network thread picks it up. Volley has a small fixed pool of those threads, so a request behind several stalled ones can spend its whole wait without being sent. The caller then gets "", and the request goes out afterwards when a thread frees up.

Take postOtpJson with the pool fully occupied. Under the present lines, get gives up after 40000 ms, the trace is printed and "" is returned, yet signupReq is still queued and is posted once a thread is free. If the user has asked again by then, the server sees two posts. With the new lines the caller still gets "" at the same moment, but the request is marked cancelled first, and Volley discards a cancelled request when it takes it from the queue instead of sending it.

Now take a server that answers the same call with an error status such as 401. The error listener completes the future, get throws an ExecutionException, and the method returns "" today. After the change the future reports itself done, so nothing is cancelled and the result is again "". A successful body such as {"status":"ok"} comes back character for character in both versions, and the OTP method still logs it under MYTAG.

The decision therefore hangs on one question: is the future still open when the wait ends? RequestFuture.isDone answers it directly, being true after a result or an error and false after a bare timeout or interruption. I ask it in a finally block, which covers both ways of abandoning the wait without catching each exception type separately. If the answer arrives in the tiny gap between the timeout and the check, the future is done, there is nothing left to withdraw, and the caller still gets its failure value.

I could call cancel on the future instead of on the request. RequestFuture only passes a cancel on if it has been given the request through setRequest, and these methods go straight from adding the request to waiting. Without that link the call would quietly do nothing. Cancelling the request directly has no such trap, and the request is at hand at the moment it is queued.

Repeating the check in all the methods would work, but the nine copies of the wait are the reason this gap exists nine times over. I would rather have one private generic method, sendAndWait, that queues the request, waits, and cleans up. It returns null for no result, and each public method turns that into its own failure value. The type parameter lets it serve the JSONObject request of the PUT as well as the string requests.

Null is a safe marker because a completed request delivers a real object: a String, possibly empty, or a JSONObject. Keeping it distinct from "" inside the class also matters for logging. Four methods log the response only when one arrives, so an empty body must still be logged and a failure must not be. Had the shared method returned "" on failure, those two cases would have merged. For the PUT, a non-null result means true, which is exactly what reaching the return true line means today.

Cancelling has a limit worth being honest about. Volley does not tear down a socket that is already in use, so a request on the wire may still be handled by the server; only its late response is dropped. No client-side change can recall it. What can be promised is that a request which has not left the queue never leaves it, and that is the promise I make in the comment.

Interruption needs a little thought. At present the exception is swallowed and the thread's interrupt status stays cleared, so a caller that goes on to another request gets a normal attempt. Setting the status again would be tidier in principle, but it would make that next wait fail at once, which is a change of result that nobody is asking for. I leave it alone and only withdraw the request whose wait is interrupted.

There is one caller whose experience differs in a way I accept. The sign-out code calls the GET method and ignores the returned text. Today, if that wait runs out while the request is queued, the sign-out may still reach the server later; afterwards it will not. That is the requested behaviour applied evenly, and a sign-out sent long after the fact, possibly following a fresh sign-in, is hardly better. An exception for it would need a way to opt out, which I do not want to invent.

The rest stays put. The request is still added outside the try, so an exception from the queue itself would propagate as it does now. The retry policies, with their zero retries, are untouched, as are the public signatures, so callers compile unchanged. The class comment says that each method adds to the queue and waits on future.get, and it has to describe the shared step and the cancellation instead.

A test should use a queue whose network is held back by a latch. It should occupy all the threads, issue one more request, interrupt or outlast its wait, then release the latch and check that the extra request never reaches the network. The same case is worth running for the PUT, expecting false. Alongside that, an error status should still give "" without a cancel, and an empty successful body should still give "" from a request that is not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one shared Volley queue and blocks the caller until each result
  * arrives or 40 seconds pass. Each public request method follows the same path: build a Volley
- * request whose listeners complete a RequestFuture, set a retry policy with zero retries, add it
- * to the queue from getReqQueue, then wait on future.get. Failures and timeouts are caught and
+ * request whose listeners complete a RequestFuture, set a retry policy with zero retries, then
+ * hand both to sendAndWait, which queues the request, waits on the future and cancels a request
+ * that is still unanswered when the wait ends. Failures and timeouts are caught there and
  * turned into a sentinel: "" for string results and false for the PUT. The PUT, the JSON post,
  * both getJsonResponse methods and sign-up add the stored autologin token through
  * addAuthTokenHeader; the sign-in, OTP, resend-OTP and social sign-in posts send no Authorization
@@ -136,19 +137,38 @@
 		    0,
 		    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-		getReqQueue(context).add(putRequest);
+		// true means only that a JSON object arrived; its content is not examined.
+		JSONObject response = sendAndWait(context, putRequest, future);
+		return response != null;
+	}
+
+	/**
+	 * Puts the request on the shared queue and blocks for up to 40 s until its future completes.
+	 * Returns null after a Volley error, a timeout or an interruption; each caller turns that
+	 * into its own failure value.
+	 *
+	 * A request that is still unanswered when the wait ends is cancelled. If it has not left the
+	 * queue, it is never sent; if it is already on the wire, the server may still handle it, but
+	 * its response is dropped.
+	 */
+	private static < T > T sendAndWait(
+	    Context context,
+	    Request< T > request,
+	    RequestFuture< T > future)
+	{
+		getReqQueue(context).add(request);
 		try {
-			// Any exception from get lands in the catch and gives false, whether it comes from a
-			// Volley error, the timeout or an interruption.
-			JSONObject response = future.get(40000,
-			    TimeUnit.MILLISECONDS);
-			response.toString();
-			// true means only that a JSON object arrived; its content is not examined.
-			return true;
+			return future.get(40000, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A result or a Volley error completes the future. If it is still open, the wait was
+			// abandoned and nobody will read the answer.
+			if (!future.isDone()) {
+				request.cancel();
+			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -195,14 +215,8 @@
 		    0,
 		    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-		getReqQueue(context).add(postRequest);
-		try {
-			String response = future.get(40000, TimeUnit.MILLISECONDS);
-			return response;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		String response = sendAndWait(context, postRequest, future);
+		return response == null ? "" : response;
 	}
 
 	/**
@@ -280,16 +294,8 @@
 		myReq.setRetryPolicy(new DefaultRetryPolicy(40000,
 		    0,
 		    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		getReqQueue(con).add(myReq);
-
-		try {
-			String jsonreturned = mFuture.get(40000, TimeUnit.MILLISECONDS);
-			return jsonreturned;
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-		return "";
+		String jsonreturned = sendAndWait(con, myReq, mFuture);
+		return jsonreturned == null ? "" : jsonreturned;
 
 	}
 
@@ -341,16 +347,11 @@
 		    0,
 		    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// Uses the shared request queue.
-		getReqQueue(con).add(jsonObjReq);
-
-		try {
-			String jsonreturned = mFuture.get(40000, TimeUnit.MILLISECONDS);
+		String jsonreturned = sendAndWait(con, jsonObjReq, mFuture);
+		if (jsonreturned != null) {
 			// Logs the full response under MYTAG at debug level before returning it.
 			Log.d("MYTAG", jsonreturned);
 			return jsonreturned;
-		} catch (Exception e) {
-			e.printStackTrace();
-
 		}
 		return "";
 
@@ -379,15 +380,9 @@
 		    0,
 		    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-		getReqQueue(context).add(getRequest);
-		try {
-			// Waits up to 40 s; failures return "", as in the other string methods.
-			String response = future.get(40000, TimeUnit.MILLISECONDS);
-			return response;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		// Waits up to 40 s; failures return "", as in the other string methods.
+		String response = sendAndWait(context, getRequest, future);
+		return response == null ? "" : response;
 	}
 
 	/**
@@ -448,16 +443,11 @@
 		signupReq.setRetryPolicy(new DefaultRetryPolicy(40000,
 		    0,
 		    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		getReqQueue(context).add(signupReq);
-
-		try {
-			String jsonreturned = mFuture.get(40000, TimeUnit.MILLISECONDS);
+		String jsonreturned = sendAndWait(context, signupReq, mFuture);
+		if (jsonreturned != null) {
 			// The response is logged under MYTAG before it is returned.
 			Log.d("MYTAG", jsonreturned);
 			return jsonreturned;
-		} catch (Exception e) {
-			e.printStackTrace();
-
 		}
 		return "";
 	}
@@ -505,15 +495,10 @@
 		signupReq.setRetryPolicy(new DefaultRetryPolicy(40000,
 		    0,
 		    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		getReqQueue(context).add(signupReq);
-
-		try {
-			String jsonreturned = mFuture.get(40000, TimeUnit.MILLISECONDS);
+		String jsonreturned = sendAndWait(context, signupReq, mFuture);
+		if (jsonreturned != null) {
 			Log.d("MYTAG", jsonreturned);
 			return jsonreturned;
-		} catch (Exception e) {
-			e.printStackTrace();
-
 		}
 		return "";
 	}
@@ -556,15 +541,10 @@
 		signupReq.setRetryPolicy(new DefaultRetryPolicy(40000,
 		    0,
 		    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		getReqQueue(context).add(signupReq);
-
-		try {
-			String jsonreturned = mFuture.get(40000, TimeUnit.MILLISECONDS);
+		String jsonreturned = sendAndWait(context, signupReq, mFuture);
+		if (jsonreturned != null) {
 			Log.d("MYTAG", jsonreturned);
 			return jsonreturned;
-		} catch (Exception e) {
-			e.printStackTrace();
-
 		}
 		return "";
 	}
@@ -613,16 +593,8 @@
 		signinReq.setRetryPolicy(new DefaultRetryPolicy(40000,
 		    0,
 		    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		getReqQueue(context).add(signinReq);
-
-		try {
-			String jsonreturned = mFuture.get(40000, TimeUnit.MILLISECONDS);
-			// Unlike the sign-up and OTP methods, the response is returned without being logged.
-			return jsonreturned;
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-		return "";
+		String jsonreturned = sendAndWait(context, signinReq, mFuture);
+		// Unlike the sign-up and OTP methods, the response is returned without being logged.
+		return jsonreturned == null ? "" : jsonreturned;
 	}
 }
